The CSV import in RegelTool is hard to follow and easy to break. The per-line work in `insert` sits three `if`/`else` levels deep inside the read loop. An unknown mandant has to bump the line counter by hand before `continue`, or every later message names the wrong line. `checkRegel` repeats the same length-then-allowed check three times for the mandant, project and list columns.

Please restructure the import so each line is handled in one readable step and the column checks are not copied. Behaviour must stay identical: the same events with the same arguments in the same order, the same writes, deletes and log texts, and the same rollback on any bad line.

Today `insert` reads the CSV with a counter that starts at 1. It skips the header line and logs empty lines. Every other line goes through `checkRegel` first, and then through a long block nested inside the `else`. That block looks up the existing row with `selectValueByRegelMandantProjectList`. If no row exists, it resolves the mandant and creates the row. If a row exists, it removes it from `listExisting`. It then compares values and, when they differ, writes the row. Whenever a line fails, it clears `success` and lets the loop go on, so the file is reported in full before RM13 is thrown and the transaction rolls back.

The awkward part is the unknown mandant. This happens when the line is valid, no row exists yet, and `_mandantDao.select(entry[1])` returns null. The code raises RM11 and clears `success`. Because it then needs `continue`, it also has to do `line++` itself, which duplicates the increment at the end of the loop. A comment explains why. That is the kind of coupling that breaks as soon as someone adds another early exit and forgets the counter. Every later event and log line would then carry a line number that is off by one.

I want the loop to do only loop work: count lines, skip the header, skip empty lines, and record whether the line failed. Everything about a single data line moves into one private method that takes the entry, the line number and `listExisting`, and returns a boolean. Inside that method an early `return false` replaces `continue`, so the manual increment goes away. The counter is then advanced in exactly one place again.

The loop condition becomes `else if (!importLine(...))`, which sets `success = false`. That is exactly what both failure paths do today: the failed `checkRegel` and the RM11 branch. All successful paths ended by falling through to the shared `line++`, and they now return true and reach the same increment. So the line numbers given to `checkRegel`, RM11 and the log messages stay what they are.

Inside the method, `update` can be set directly as `dbEntry != null` instead of starting true and being flipped. The two branches swap so the existing-row case comes first. The row is still removed from `listExisting` before any value comparison, as it is now. That keeps the later delete step working only on rows the file does not mention. This matters even for an unchanged row, which must not be deleted.

The change decision keeps its meaning. Today `oldValue` is only filled when `update` is true, and `changed` is `!update || !StringUtils.equals(oldValue, entry[4])`. I express the same thing as one early return: if `update` holds and the stored value equals the cell, log "unchanged entry at line …" and return true. Otherwise set the value (empty becomes null), set `lastChange`, call `_regelmandantDao.update` and log. The two log texts "changed entry at line " and "new entry at line " are rebuilt from `update` with identical wording. A stored null against an empty cell still counts as changed, because `StringUtils.equals(null, "")` is false. The comment that explains this moves along with the code.

RM11 uses the `fileName` parameter today. In the extracted method I use `_fileName`, which `insert` sets from that same parameter before it reads the file. The event arguments are therefore unchanged: file name, line as string, and the mandant code.

`createNewEntry` takes a `line` parameter it never reads, and it declares `dbEntry` on one line and assigns it on the next. It is private and only the import calls it. So I drop the parameter and fold the declaration, which keeps the call in the new method short. No caller outside the class can depend on it.

The second duplication is in `checkRegel`. The mandant, project and list columns each use the same pattern. If the cell is not null, it must have length 2, or a length event fires with the cell value. Then the rule must allow that column, or a second event fires with the rule key. Only the event codes and the condition differ: RM03/RM04 with `getSearchParameter() != 0`, RM05/RM06 and RM07/RM08 with `getSearchParameter() == 3`. I considered a loop over column indexes with parallel arrays of codes. That hides the pairing of each column with its rule condition, so I prefer a small helper. It takes the value, whether the column is allowed, the two event codes, the rule key and the line string. The three call sites then read as the rules they state.

Order matters because the first failing rule raises its event and stops. The helper keeps it: null passes, length is checked before the allowed condition, and the columns are still checked as mandant, project, list, before the value regex. Each call site returns false as soon as the helper does, so at most one event per line is still raised. The `new Event(...)` calls keep the same four-argument form they use now.

Two examples. Suppose the mandant cell is "abc" on line 4, with any rule. Today the first block raises RM03 with file name, "4" and "abc" and returns false. After the change the helper sees a non-null value of length 3 and raises the same RM03 with the same arguments. `importLine` returns false, `success` drops, and line 5 is next. Now suppose a line 7 with a valid rule whose search parameter is 1, an empty mandant, project "p1", and no row in the database. The project cell passes the length check, and RM06 is raised with the rule key in both versions.

Now take a line 9 whose mandant "zz" is unknown, for a new row. Today that gives RM11 and `success = false`, the manual `line++` moves to 10, and `continue` follows. After the change the method returns false after RM11, and the single increment at the end of the loop moves to 10. A bad line never writes anything, because the write only happens after all checks. The RM13 rollback behaves as before.

Nothing outside the class changes. `insert`, `list` and `listdefault` keep their signatures, and the callers that insert a CSV resource and then list it get the same rows and exceptions. A test should pin down three things. An unknown mandant in the middle of a file must still produce correct line numbers for the lines after it. Each of RM03 to RM08 must still fire for its own column. And a file whose value equals the stored one must leave `lastChange` untouched while an absent row is deleted.

@@ -166,67 +166,10 @@
 					_log.info("skip first line");
 				else if (entry.length == 0) {
 					_log.info("line " + line + " is empty or comment");
-				} else {
+				} else if (!importLine(entry, line, listExisting)) {
 					// An invalid line only clears success and the loop goes on, so one run reports
 					// every faulty line of the file.
-					if (!checkRegel(entry, Integer.toString(line))) {
-						success = false;
-					} else {
-						// get entry in database
-						RegelMandant dbEntry = _regelmandantDao
-								.selectValueByRegelMandantProjectList(entry[0],
-										entry[1], entry[2], entry[3]);
-						boolean update = true;
-						if (dbEntry == null) {
-							update = false;
-							Mandant mandant = null;
-							if (StringUtils.isNotEmpty(entry[1])) {
-								mandant = _mandantDao.select(entry[1]);
-								if (mandant == null) {
-									new Event(EventCodeEnum.RM11, fileName, Integer
-											.toString(line), entry[1]);
-									success = false;
-									// This is needed here because continue skips the increment at
-									// the end of the loop.
-									line++;
-									continue;
-								}
-							}
-							// if entry does not exists create new
-							dbEntry = createNewEntry(line, entry, mandant);
-						} else {
-							// remove from list of original entries
-							listExisting.remove(dbEntry);
-						}
-						// Rows matched here are no longer in listExisting, so only rows absent
-						// from the file are left for the delete step.
-						String oldValue = null;
-						// check entry is changed (existing and other data)
-						if (update) {
-							oldValue = dbEntry.getValue();
-						}
-						// New rows always count as changed. Existing rows count as changed only
-						// when the value differs, so an old "5" against a file "5" is not written
-						// and keeps its lastChange. A stored null against an empty cell counts as
-						// changed and is written again as null.
-						boolean changed = !update
-								|| !StringUtils.equals(oldValue, entry[4]);
-						if (changed) {
-							dbEntry.setValue(StringUtils.isEmpty(entry[4]) ? null
-									: entry[4]);
-							dbEntry.setLastChange(new Date());
-							_regelmandantDao.update(dbEntry);
-							if (update)
-								_log.info("changed entry at line " + line + ": "
-										+ Arrays.toString(entry));
-							else
-								_log.info("new entry at line " + line + ": "
-										+ Arrays.toString(entry));
-						} else {
-							_log.info("unchanged entry at line " + line + ": "
-									+ Arrays.toString(entry));
-						}
-					}
+					success = false;
 				}
 				line++;
 			}
@@ -260,10 +203,56 @@
 		}
 	}
 
-	private RegelMandant createNewEntry(int line, String[] entry,
-			Mandant mandant) {
-		RegelMandant dbEntry;
-		dbEntry = new RegelMandant();
+	/**
+	 * Checks one data line and writes it when it is valid. A matched database row is removed from
+	 * listExisting, so only rows absent from the file are left for the delete step.
+	 * 
+	 * @return false if the line is invalid or names an unknown mandant
+	 */
+	private boolean importLine(String[] entry, int line,
+			List<RegelMandant> listExisting) {
+		if (!checkRegel(entry, Integer.toString(line))) {
+			return false;
+		}
+		// get entry in database
+		RegelMandant dbEntry = _regelmandantDao
+				.selectValueByRegelMandantProjectList(entry[0], entry[1],
+						entry[2], entry[3]);
+		boolean update = dbEntry != null;
+		if (update) {
+			// remove from list of original entries
+			listExisting.remove(dbEntry);
+		} else {
+			Mandant mandant = null;
+			if (StringUtils.isNotEmpty(entry[1])) {
+				mandant = _mandantDao.select(entry[1]);
+				if (mandant == null) {
+					new Event(EventCodeEnum.RM11, _fileName, Integer
+							.toString(line), entry[1]);
+					return false;
+				}
+			}
+			// if entry does not exists create new
+			dbEntry = createNewEntry(entry, mandant);
+		}
+		// New rows always count as changed. Existing rows count as changed only when the value
+		// differs, so an old "5" against a file "5" is not written and keeps its lastChange. A
+		// stored null against an empty cell counts as changed and is written again as null.
+		if (update && StringUtils.equals(dbEntry.getValue(), entry[4])) {
+			_log.info("unchanged entry at line " + line + ": "
+					+ Arrays.toString(entry));
+			return true;
+		}
+		dbEntry.setValue(StringUtils.isEmpty(entry[4]) ? null : entry[4]);
+		dbEntry.setLastChange(new Date());
+		_regelmandantDao.update(dbEntry);
+		_log.info((update ? "changed" : "new") + " entry at line " + line
+				+ ": " + Arrays.toString(entry));
+		return true;
+	}
+
+	private RegelMandant createNewEntry(String[] entry, Mandant mandant) {
+		RegelMandant dbEntry = new RegelMandant();
 		// checkRegel has already rejected unknown keys, so parse returns a rule here. The value
 		// and lastChange are set by the caller.
 		Regel regel = _regelDao.selectByKey(entry[0]);
@@ -299,35 +288,17 @@
 			new Event(EventCodeEnum.RM02, _fileName, lineStr, entry[0]);
 			return false;
 		}
-		if (entry[1]!=null) {
-			if (entry[1].length()!=2) {
-				new Event(EventCodeEnum.RM03, _fileName, lineStr, entry[1]);
-				return false;
-			}
-			if (regelEnum.getSearchParameter()==0) {
-				new Event(EventCodeEnum.RM04, _fileName, lineStr, entry[0]);
-				return false;
-			}
-		}
-		if (entry[2]!=null) {
-			if (entry[2].length()!=2) {
-				new Event(EventCodeEnum.RM05, _fileName, lineStr, entry[2]);
-				return false;
-			}
-			if (regelEnum.getSearchParameter()!=3) {
-				new Event(EventCodeEnum.RM06, _fileName, lineStr, entry[0]);
-				return false;
-			}
-		}
-		if (entry[3]!=null) {
-			if (entry[3].length()!=2) {
-				new Event(EventCodeEnum.RM07, _fileName, lineStr, entry[3]);
-				return false;
-			}
-			if (regelEnum.getSearchParameter()!=3) {
-				new Event(EventCodeEnum.RM08, _fileName, lineStr, entry[0]);
-				return false;
-			}
+		if (!checkCode(entry[1], regelEnum.getSearchParameter() != 0,
+				EventCodeEnum.RM03, EventCodeEnum.RM04, entry[0], lineStr)) {
+			return false;
+		}
+		if (!checkCode(entry[2], regelEnum.getSearchParameter() == 3,
+				EventCodeEnum.RM05, EventCodeEnum.RM06, entry[0], lineStr)) {
+			return false;
+		}
+		if (!checkCode(entry[3], regelEnum.getSearchParameter() == 3,
+				EventCodeEnum.RM07, EventCodeEnum.RM08, entry[0], lineStr)) {
+			return false;
 		}
 		if (entry[4]!=null) {
 			// Pattern.matches needs the whole value to match, so a regex of a single digit accepts
@@ -345,6 +316,28 @@
 	}
 
 	/**
+	 * Checks an optional code column. A null value always passes. Otherwise the value must have
+	 * two characters (lengthCode with the value) and the column must be allowed for the rule
+	 * (notAllowedCode with the rule key).
+	 */
+	private boolean checkCode(String value, boolean allowed,
+			EventCodeEnum lengthCode, EventCodeEnum notAllowedCode,
+			String regelKey, String lineStr) {
+		if (value == null) {
+			return true;
+		}
+		if (value.length() != 2) {
+			new Event(lengthCode, _fileName, lineStr, value);
+			return false;
+		}
+		if (!allowed) {
+			new Event(notAllowedCode, _fileName, lineStr, regelKey);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes one row per RegelEnum with only the key and the default value. Mandant, project and
 	 * list stay empty.
 	 */
